One stored notification with bad media JSON can stop notifications from loading. When an entry in the stored image or video list does not fit its model, reading the column throws, and the good entries beside it are lost too.

Please make reading tolerant. Entries that cannot be read, and null entries, should be left out, and the rest kept in order. Media text that is not a readable list should load as an empty list, and unreadable Google My Business options should load as null. A video column holding JSON null must still load as null, and the stored format must not change.

toImageData and toVideoData each hand the whole column text to Gson with a TypeToken for the list type and return whatever comes back. That is a single all-or-nothing call. If one element of the array cannot be mapped to ImageData or VideoData, Gson throws a JsonSyntaxException and the elements that were already read are discarded with it. toGMBOptionsApi has the same weakness for a single object, because its fromJson call lets any exception through.

The exception also reaches further than the column. NotificationDao_Impl calls these converters while it fills an entity from the cursor, and the converters do not catch anything. One bad column therefore aborts the read of that row and probably the whole query, so the user could lose the list because of one image. These rows hold serialized model classes, and such classes tend to change shape between app versions, so an entry that no longer fits its class is a realistic input for this file.

The smallest remedy would be a try/catch around the existing calls that returns an empty list. That protects the query, but it throws away the good images of a notification because of one bad neighbour. I prefer to read the array entry by entry: first parse the text to a JsonElement, then map each element of the array separately. Trying the TypeToken call first and falling back to single entries after a failure would also work, but it would leave two read paths that have to agree, and it gains little for lists that are probably short.

Take the image text [{},"x"], and assume ImageData is mapped as a plain object. Today Gson reads the first entry, then meets a string where it expects an object, and toImageData throws. With the new reading, the first entry becomes an ImageData, the second fails on its own and is skipped, and the caller gets a list of one. The order of the surviving entries follows the array, because mapNotNull walks it from front to back.

Null entries deserve the same treatment. The present type tokens allow them, as in List<ImageData?>, while toImageData promises List<ImageData>. For the text [{},null] the present code returns two elements, the second of which is null, although the declared type rules that out. Kotlin code that trusts the type can then fail far away from the converter. Since mapNotNull drops null results as well, the new list holds one element and matches its signature.

Text that fails as a whole is a different case. A truncated array such as [{},{ cannot be parsed to a JsonElement at all, and I do not try to rescue the entries before the cut. That gives an empty list, which is also what both functions return for null or empty text. Valid JSON of another kind, for example a bare object where an array belongs, gives an empty list too. For the options object there is nothing to keep in part, so null is the natural answer, and the return type already permits it. The text [] in that column throws today and would load as null.

JSON null needs care in the video column. toVideoData returns a nullable list, and for the text null Gson currently returns null, so a caller can tell a missing list from an empty one. A missing video list is probably stored as exactly that text, since Gson().toJson(null), the call fromGMBOptionsApi makes for missing options, produces it. The shared helper therefore returns null for JSON null, and toVideoData passes that on. toImageData is declared non-null, so it substitutes an empty list.

Which exceptions to absorb matters as well. JsonParseException covers malformed text and values of the wrong kind, because JsonSyntaxException is a subclass of it. Gson's default adapters for floating-point fields, however, let a NumberFormatException escape when a string does not hold a number. I catch both types and nothing broader, so that a programming error in the converters still surfaces. Both catches sit in one small function that the list reader and the options converter share.

The write direction stays as it is. The class comment says that each pair must stay inverse, and that still holds for well-formed lists without null entries, so rows saved before the change keep loading. The comment should now also say that reading is tolerant, since someone maintaining a pair needs to know that bad data no longer announces itself by throwing. With the type tokens gone, their import goes too, and JsonElement and JsonParseException need imports.

There is a cost to accept. If a notification is loaded with a skipped image and later saved again, the shortened list replaces the stored text and the unreadable entry is gone for good. That seems better than a list that cannot be opened, and an entry that the app cannot map is of no use to it anyway. Whether any screen does such a load and save still has to be checked, but it does not alter the choice.

Tests should pin down the mixed array for both images and videos, with the bad entry in the middle, so that the size and the order of the survivors are checked. They should also cover an array with a null entry, a truncated array, a bare object, and the text null, which must give null for videos and an empty list for images. For the options, [] should give null and a saved object should load with the same values. A round trip of a healthy media list guards against the tolerant path dropping anything it ought to keep.

@@ -3,12 +3,17 @@
  * and Google My Business option objects as Gson JSON text, then read them back. Room calls each
  * pair through the static companion methods, so each pair must stay inverse for stored rows to
  * load correctly.
+ *
+ * Reading JSON is tolerant: a media entry that no longer fits its model is left out, and text that
+ * cannot be read at all loads as an empty list or as missing options. One damaged column therefore
+ * does not keep the other notifications from loading.
  */
 package com.nordetia.android.notificationcenter.data.model
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.nordetia.android.legacy.models.ImageData
 import com.nordetia.android.legacy.models.VideoData
 import com.nordetia.android.legacy.publishing.googlemybusiness.domain.GoogleMyBusinessOptionsApi
@@ -57,11 +62,7 @@
         @JvmStatic
         fun toImageData(json: String?): List<ImageData> {
             if (!json.isNullOrEmpty()) {
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the element type that a plain List class
-                // would lose to erasure, so Gson builds ImageData objects instead of maps.
-                val type = object : TypeToken<List<ImageData?>?>() {}.type
-                return gson.fromJson(json, type)
+                return readEntries(json, ImageData::class.java) ?: listOf()
             }
             return listOf<ImageData>()
         }
@@ -77,9 +78,8 @@
         @JvmStatic
         fun toVideoData(json: String?): List<VideoData>? {
             if (!json.isNullOrEmpty()) {
-                val gson = Gson()
-                val type = object : TypeToken<List<VideoData?>?>() {}.type
-                return gson.fromJson(json, type)
+                // A stored JSON null stays null, so a missing list differs from an empty one.
+                return readEntries(json, VideoData::class.java)
             }
             return listOf()
         }
@@ -88,8 +88,7 @@
         @JvmStatic
         fun toGMBOptionsApi(json: String?): GoogleMyBusinessOptionsApi? {
             return json?.let {
-                val gson = Gson()
-                gson.fromJson(it, GoogleMyBusinessOptionsApi::class.java)
+                readOrNull { Gson().fromJson(it, GoogleMyBusinessOptionsApi::class.java) }
             }
         }
 
@@ -98,5 +97,41 @@
         fun fromGMBOptionsApi(gmbOptionsApi: GoogleMyBusinessOptionsApi?): String? {
             return Gson().toJson(gmbOptionsApi)
         }
+
+        /**
+         * Reads a stored JSON array one entry at a time, so that an entry Gson cannot map to
+         * [entryClass] is left out while the readable ones are kept in their stored order. Null
+         * entries are left out too.
+         *
+         * Returns null for a JSON null, and an empty list for text that is not a readable array.
+         */
+        private fun <T : Any> readEntries(json: String, entryClass: Class<T>): List<T>? {
+            val gson = Gson()
+            val root = readOrNull { gson.fromJson(json, JsonElement::class.java) }
+                ?: return listOf()
+            if (root.isJsonNull) {
+                return null
+            }
+            if (!root.isJsonArray) {
+                return listOf()
+            }
+            return root.asJsonArray.mapNotNull { entry ->
+                readOrNull { gson.fromJson(entry, entryClass) }
+            }
+        }
+
+        /**
+         * Runs one Gson read and returns null if the JSON is malformed or does not fit the model.
+         */
+        private fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: JsonParseException) {
+                null
+            } catch (e: NumberFormatException) {
+                // Gson does not wrap this one when a floating-point field holds other text.
+                null
+            }
+        }
     }
 }
